On the image list screens, the guard against opening two coloring pages at once mixes up separate launches. A tap blocked during one launch still counts against the next, so a single further blocked tap can release the guard early. When a stuck launch is given up and another image is tapped, the late result of the old one can unlock the guard or open its own page as well. Each launch should need its own two blocked taps before recovery, and a direct launch replaced by a later accepted tap should have no further effect.

The guard rests on two fields, `isStarting` and `iResetCount`. While `isStarting` is true, `isClickAllow` refuses the click and calls `tryResetStarting`, which counts the refusals. The first blocked click brings the count to 1, the second brings it to 2 and clears `isStarting`, so the click after that can go through. That is a sensible escape from a launch that never reports back, and I want to keep it. The trouble is that neither the count nor the callbacks know which launch they belong to.

The count is the simpler half. The recovery branch is where it returns to zero, and a normal `onClose` only sets `isStarting` to false. Suppose launch A is pending and one click is blocked, so `iResetCount` is 1. A then closes properly, but the count stays at 1. The next click starts launch B. One blocked click during B now makes the count 2, which is greater than 1, so `isStarting` is cleared while B is still loading, and the following click starts a third launch beside it.

With the count set to zero whenever `isClickAllow` accepts a click, the same sequence behaves as the comment in `tryResetStarting` promises. A leaves the count at 1, the click that begins B sets it to 0, and one blocked click during B brings it to 1. `isStarting` stays true, and it takes a second blocked click during B to release the guard.

I could instead zero the count in `onClose`, next to the line that clears `isStarting`. That covers only the callbacks built in this class, though. `PrepareDialogCallback` holds a reference to this activity and probably clears `isStarting` itself, so a launch that ends there would still leave an old count behind. Zeroing at acceptance covers every way a launch can end, because `isStarting` must be false for the click to be accepted at all.

The second half shows up after a recovery. Say launch A is slow rather than dead. Two clicks are blocked, the guard is released, and a third click starts launch B, which sets `isStarting` to true. Now A finishes. Its `onClose` sets `isStarting` to false without question, although the flag now stands for B. Its `onComplete` calls `startDrawNormal` for A's image, so the user can end up with a page for an image they moved on from, as well as the one they last chose.

A boolean cannot express this, so each accepted click that gets past the early checks gets a number. A counter goes up in both `handleItemClicked` overloads, and the callback remembers the value it was created with. In the example A remembers 1 and the counter is 2 once B has begun. A's `onClose` and `onComplete` both compare 1 with 2 and do nothing, while B compares 2 with 2 and works as it does today. Only equality matters, so the counter overflowing is of no concern.

Where the number goes up needs some care. Raising it inside `isClickAllow` would be shorter, but a click can still be turned away by the early return that follows in each overload. Such a click starts nothing, so it has no business cancelling an earlier launch that may yet succeed. I raise the number just after that return, before choosing between the prepare dialog and the direct launch. If the guard has been released but no later click has taken over, the older launch still completes and opens its page.

Raising it ahead of the dialog branch is deliberate. If the third click lands on an image that gets the prepare dialog, the user has again moved on, and a late `onComplete` from A should not open a page over that dialog. The dialog's own launch probably sets `isStarting` as well, and a late `onClose` from A would otherwise clear it. Since `isStarting` is known to be false when the number changes, no pending guard is left set with nobody to clear it.

The two overloads build identical anonymous callbacks today, and the comparison has to be in both. Leaving one behind would matter, because both paths are in use: `ChallengeActivity` calls the four-argument and the five-argument version, and `ThemeImageListActivity` forwards its four-argument override to the five-argument one. I would rather have one private method build the callback than keep two copies of the same checks in step. It still returns an anonymous `ColorDrawHelper.ResultCallback`, so nothing new is assumed about that type.

`isStarting` stays a package-level boolean with the same meaning, since `PrepareDialogCallback` probably writes it directly. That also marks the limit of the change: a launch begun from the dialog does not carry a number, so if it is given up and later reports back, it can probably still clear the flag for a newer one. Closing that gap belongs in that class. The per-launch count does apply to dialog launches, because it depends only on accepted clicks.

One assumption still has to be checked: that `ColorDrawHelper` reports each call to the callback passed with it. If it kept serving the first call and dropped the second, ignoring the older callback would leave the newer launch without a result. Passing a fresh callback on each call suggests that it does not, but I would confirm it before relying on this. The order of `onClose` and `onComplete` within one launch does not matter, because neither changes the number.

A test should hold on to the callbacks and drive the clicks more than a second apart. The first case blocks one click during A, closes A, starts B, blocks one click, and expects `isStarting` to be true; a second blocked click should then clear it. The second case blocks two clicks during A, starts B, fires both of A's callbacks, and expects no page for A and `isStarting` still true, after which B's callbacks open its page and clear the flag. Both overloads deserve the second case, along with one where A completes after recovery with no later click and still opens.

@@ -4,8 +4,10 @@
  * toast when the image cannot be loaded offline. It then either shows an ImagePrepareDialog for
  * images already worked on or opens the coloring page through ColorDrawHelper. isStarting is set
  * before each ColorDrawHelper call and cleared by that callback's onClose, both here and in the
- * dialog callbacks, so a second launch cannot begin while one is pending. The new, continue and
- * restart hooks all end in startDrawNormal, which picks the draw activity entry point.
+ * dialog callbacks, so a second launch cannot begin while one is pending. Two blocked clicks free a
+ * stuck launch; once a later click has taken over, the callback made here for the older launch is
+ * ignored. The new, continue and restart hooks all end in startDrawNormal, which picks the draw
+ * activity entry point.
  */
 package com.minovex.common.base;
 
@@ -37,7 +39,15 @@
      */
     long startTime = 0;
     boolean isStarting = false;
+    /**
+     * Clicks blocked since the last accepted click.
+     */
     private int iResetCount = 0;
+    /**
+     * Number of the latest click that went on to a launch or a prepare dialog; a callback holding an
+     * older number belongs to a launch that has been replaced.
+     */
+    private int launchId = 0;
 
     private boolean isTooFrequently() {
         long lastClick = startTime;
@@ -51,7 +61,8 @@
         if (isStarting) {
             // Lets a stuck launch recover: the first blocked click raises the count to 1, the
             // second raises it to 2 and clears isStarting, and the next click that passes the
-            // throttle goes through.
+            // throttle goes through. The count starts again with every accepted click, so clicks
+            // blocked during an earlier launch do not shorten the wait for this one.
             iResetCount++;
             if (iResetCount > 1) {
                 iResetCount = 0;
@@ -74,7 +85,32 @@
             return false;
         }
 
+        iResetCount = 0;
         return true;
+    }
+
+    /**
+     * Builds the callback for the launch begun by the current click. Once a later click has taken
+     * over, the callback neither opens its page nor touches isStarting, which by then belongs to the
+     * newer launch.
+     */
+    private ColorDrawHelper.ResultCallback createLaunchCallback(ImgEntity imgEntity, String index, String source, String path) {
+        final int launch = launchId;
+        return new ColorDrawHelper.ResultCallback() {
+            @Override
+            public void onComplete() {
+                if (launch == launchId) {
+                    startDrawNormal(imgEntity, index, source, path);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (launch == launchId) {
+                    isStarting = false;
+                }
+            }
+        };
     }
 
     public void startDrawNormal(ImgEntity imgEntity, String index, String source, String path) {
@@ -118,23 +154,17 @@
             return;
         }
 
+        // Only a click that gets past the checks above replaces an earlier launch.
+        launchId++;
+
         // && binds tighter than ||, so this branch is taken when the source is from_my_work or
         // when the image id is marked done.
         if (!TextUtils.isEmpty(source) && source.equals("from_my_work") || ImgCacheManager.isDoneId(imgEntity.getId())) {
             showPrepareDialogIfHasArchive(imgEntity, index, source, path, null);
         } else {
             isStarting = true;
-            ColorDrawHelper.INSTANCE.toColorDrawPage(this, imgEntity, new ColorDrawHelper.ResultCallback() {
-                @Override
-                public void onComplete() {
-                    startDrawNormal(imgEntity, index, source, path);
-                }
-
-                @Override
-                public void onClose() {
-                    isStarting = false;
-                }
-            });
+            ColorDrawHelper.INSTANCE.toColorDrawPage(this, imgEntity,
+                    createLaunchCallback(imgEntity, index, source, path));
         }
 
     }
@@ -199,6 +229,9 @@
             return;
         }
 
+        // Only a click that gets past the checks above replaces an earlier launch.
+        launchId++;
+
         // Unlike the four-argument overload, an entity already marked complete also goes to the
         // prepare dialog, and itemList is passed on to that dialog and to the draw page.
         if (!TextUtils.isEmpty(source) && source.equals("from_my_work") || imgEntity.isComplete() ||
@@ -206,17 +239,8 @@
             showPrepareDialogIfHasArchive(imgEntity, index, source, path, itemList);
         } else {
             isStarting = true;
-            ColorDrawHelper.INSTANCE.toColorDrawPageWithItemList(this, imgEntity, itemList, new ColorDrawHelper.ResultCallback() {
-                @Override
-                public void onComplete() {
-                    startDrawNormal(imgEntity, index, source, path);
-                }
-
-                @Override
-                public void onClose() {
-                    isStarting = false;
-                }
-            });
+            ColorDrawHelper.INSTANCE.toColorDrawPageWithItemList(this, imgEntity, itemList,
+                    createLaunchCallback(imgEntity, index, source, path));
         }
     }
 
